The role title row forgets which role was picked. Whenever the fragment's view is rebuilt, for example after rotation, after the process is restored, or when a pager rebuilds the page, the row jumps back to the first role and the permissions for role 0 are loaded again, even though the user was looking at another role. A tap on the role that is already selected also reloads its permissions and redraws every title. The selected role should survive view and state recreation. Tapping the current role should do nothing, and only the rows that actually change should be redrawn.

Today the fragment keeps no record of the selected role except the `selected` flags on the adapter's items. `getRoleTitleList()` always returns eleven fresh items with id 0 marked selected. `initView` hands that list to the adapter, and `initData` loads functions for `getRoleTitleList().get(0).id`, which is always 0. Both methods probably run each time the base class builds the view. So the moment the view is recreated, the user's choice is replaced by the hard-coded first role. The choice only ever lived in items that belonged to the destroyed view's adapter.

In practice this shows up in two ways. If the fragment instance survives and only its view is destroyed, which is typical inside a pager, a new adapter is built from a list with role 0 selected. If the activity is recreated or the process is restored, even the fragment instance is new. The same cause lies behind both: the selection is never stored anywhere that outlives the adapter. So I want one source of truth, a `mSelectedRoleId` field. It carries over view recreation for free because it is part of the fragment instance. To cover instance recreation I write it into the fragment's saved state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so by the time `initView` and `initData` run the field already holds the restored role.

I could also put the selection into `PermissionViewModel`, which the comment above the delegate says is scoped to this fragment's own store. That would survive configuration changes. It would not survive process death unless the view model used a saved state handle, and that class lives elsewhere, so I am not going to change it from here. A long in the fragment's bundle is the smallest thing that covers every case and keeps the change inside this fragment.

For `getRoleTitleList` to show the remembered role, it has to mark the right item, not always id 0. I rewrite it to take the selected role id. The eleven titles move into a static `ROLE_TITLES` array, in the same order with the same text, and the method loops over it, giving each item the id equal to its index, exactly as now (0 to 10). Each item is selected when `i == selectedRoleId`. This replaces eleven near-identical constructor calls that differ only in two values, and it gives `onCreate` a length to check a restored id against. Each call still returns a fresh list, so the adapter's copy never aliases anything else. The method is private, so changing its signature affects nobody outside this class.

`initData` then loads functions for `mSelectedRoleId` instead of reading index 0 of a throwaway list. `initView` builds the adapter's list from the same field. The row and the load therefore always agree. On a fresh start both still mean role 0, because the field defaults to 0L and a missing bundle leaves it untouched. So first-launch behaviour is unchanged: role 0 shown selected, role 0 loaded, shop id from `SHOP_ID` with 0 as the fallback.

A restored id has to be checked. If the bundle held something outside 0 to 10, for instance from a future change to the role list, no title would be selected while the load went out for an unknown role. In `onCreate` I keep the restored value only if it is at least 0 and below `ROLE_TITLES.length`, and otherwise fall back to 0L. The bundle key is new and private to this fragment, so no saved format that anything else depends on is touched.

The tap handler has two separate inefficiencies. It sets `item.selected = true` and then walks all items, calling `notifyItemChanged` for every index in both branches of the if, so every tap redraws all eleven rows. It also calls `loadFunctions` unconditionally, even when the tapped role is already the current one. I change the handler so that a tap on an item that is selected and equal to `mSelectedRoleId` returns at once, with no redraw and no load. Otherwise the loop clears and notifies only the rows that were selected and are not the tapped one. Then the tapped item is marked, its own row is notified, the field is updated, and the load runs for the new role. Normally that is exactly two row updates.

Requiring both `item.selected` and the id match in the early return is deliberate. If the flags and the field ever drifted apart, the tap would go through and resync them instead of being silently ignored. The loop still checks `title.id != item.id`, so it never clears the item that is about to be selected.

Take an example: the user is on role 0 and taps position 3. Today, id 3 is marked, the other ten are cleared, all eleven rows are notified, and functions load for role 3. After the change, row 0 is cleared and notified, row 3 is marked and notified, `mSelectedRoleId` becomes 3, and functions load for role 3. The visible result is the same with two redraws instead of eleven. If the device is then rotated, the current code shows "老板" selected and loads role 0. The new code restores 3 in `onCreate`, builds the list with "首席" selected, and `initData` loads role 3.

The second example is a tap on position 0 right after launch. Today that notifies eleven rows and fires `loadFunctions(shopId, 0)` a second time. With the change it returns immediately. This is the one behaviour difference the task asks for: re-tapping the current role no longer triggers a reload. Nothing else calls the tap handler directly, and the activity only constructs the fragment with its no-argument constructor. That constructor stays, as does the public interface of the class.

Four comments describe the old behaviour and need updating. The class comment says `initData` loads role 0 at start. The `getRoleTitleList` javadoc says only id 0 is marked selected. The note in `initData` says it uses the first title's id. The worked example in the tap handler also mentions notifying all eleven rows. I rewrite each one so it matches the new code. The new code needs `android.os.Bundle` for the two lifecycle overrides, so that import comes with it.

A test should pin down four things. First, the initial load is for role 0. Second, after selecting role 3 and recreating the fragment through saved state, the adapter shows id 3 as the only selected item and `loadFunctions` receives 3. Third, an out-of-range saved id, such as 42, falls back to role 0. Fourth, tapping the already-selected position leaves the view model untouched and notifies no rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed row of role titles and, through PermissionViewModel, loads the function
- * permissions of the selected role for the shop id kept in MMKV. initView fills the title adapter,
- * initData loads role 0 at start, and each tap on a title moves the selection and reloads for that
- * role. The view model is created lazily on first use and held in this fragment's own
- * ViewModelStore.
+ * permissions of the selected role for the shop id kept in MMKV. The selected role is kept in the
+ * fragment and in its saved state, so initView and initData show and load the remembered role
+ * (role 0 on a fresh start) after the view or the fragment is recreated. A tap on another title
+ * moves the selection and reloads for that role; a tap on the current title does nothing. The view
+ * model is created lazily on first use and held in this fragment's own ViewModelStore.
  */
 package com.aldazo.module.work.permission.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.base.ktx.ViewModelExKt;
@@ -31,7 +33,14 @@
 public final class FunctionPermissionFragment extends BaseViewBindingFragment<FragmentPermissionManageBinding> implements OnItemClickListener {
     private final Lazy mPermissionVMDelegate;
 
+    private static final String KEY_SELECTED_ROLE_ID = "selected_role_id";
+
+    // Role titles in id order: the title at index i has role id i.
+    private static final String[] ROLE_TITLES = {"老板", "店长", "副店长", "首席", "总监", "经理", "高级技师", "中级技师", "普通技师", "助理", "收银员"};
+
     private PermissionTitleAdapter mPermissionTitleAdapter;
+
+    private long mSelectedRoleId = 0L;
 
     public FunctionPermissionFragment() {
         super();
@@ -40,32 +49,41 @@
         mPermissionVMDelegate = ViewModelExKt.createViewModelLazyEx(this, Reflection.getOrCreateKotlinClass(PermissionViewModel.class), new OwnerViewModelStoreProvider(new OwnerFragmentProvider(this)), null);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long restoredRoleId = savedInstanceState.getLong(KEY_SELECTED_ROLE_ID, 0L);
+            // an id outside the known titles falls back to the first title
+            mSelectedRoleId = restoredRoleId >= 0 && restoredRoleId < ROLE_TITLES.length ? restoredRoleId : 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ROLE_ID, mSelectedRoleId);
+    }
+
     /**
-     * Builds a fresh list on every call: eleven titles with ids 0 to 10, only id 0 marked
-     * selected, so the adapter and initData each get their own copy.
+     * Builds a fresh list on every call: one title per entry of ROLE_TITLES with ids 0 to 10,
+     * only the title whose id equals selectedRoleId marked selected, so each caller gets its own
+     * copy.
      */
-    private List<PermissionTitleItem> getRoleTitleList() {
+    private List<PermissionTitleItem> getRoleTitleList(long selectedRoleId) {
         List<PermissionTitleItem> list = new ArrayList<>();
-        list.add(new PermissionTitleItem(0L, "老板", true));
-        list.add(new PermissionTitleItem(1L, "店长", false));
-        list.add(new PermissionTitleItem(2L, "副店长", false));
-        list.add(new PermissionTitleItem(3L, "首席", false));
-        list.add(new PermissionTitleItem(4L, "总监", false));
-        list.add(new PermissionTitleItem(5L, "经理", false));
-        list.add(new PermissionTitleItem(6L, "高级技师", false));
-        list.add(new PermissionTitleItem(7L, "中级技师", false));
-        list.add(new PermissionTitleItem(8L, "普通技师", false));
-        list.add(new PermissionTitleItem(9L, "助理", false));
-        list.add(new PermissionTitleItem(10L, "收银员", false));
+        for (int i = 0; i < ROLE_TITLES.length; i++) {
+            list.add(new PermissionTitleItem((long) i, ROLE_TITLES[i], i == selectedRoleId));
+        }
         return list;
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Uses the first title's id, 0, which matches the title shown as selected; a missing
-        // SHOP_ID key yields shop id 0.
-        getMPermissionVM().loadFunctions(MMKV.defaultMMKV().getLong("SHOP_ID", 0L), getRoleTitleList().get(0).id);
+        // Uses the remembered role, which matches the title shown as selected and is 0 on a fresh
+        // start; a missing SHOP_ID key yields shop id 0.
+        getMPermissionVM().loadFunctions(MMKV.defaultMMKV().getLong("SHOP_ID", 0L), mSelectedRoleId);
     }
 
     @Override
@@ -82,7 +100,7 @@
         super.initView();
         mPermissionTitleAdapter = new PermissionTitleAdapter();
         getMBinding().rvPermissionTitle.setAdapter(mPermissionTitleAdapter);
-        this.mPermissionTitleAdapter.setNewInstance(getRoleTitleList());
+        this.mPermissionTitleAdapter.setNewInstance(getRoleTitleList(mSelectedRoleId));
     }
 
     private PermissionViewModel getMPermissionVM() {
@@ -92,20 +110,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         PermissionTitleItem item = mPermissionTitleAdapter.getItem(position);
-        item.selected = true;
-        // deselect every other title and refresh each row
+        if (item.selected && item.id == mSelectedRoleId) {
+            // tapping the title that is already selected changes nothing and reloads nothing
+            return;
+        }
+        // deselect the previously selected title and refresh only the rows that change
         int index = 0;
         for (final PermissionTitleItem title : mPermissionTitleAdapter.getData()) {
-            if (title.id != item.id) {
+            if (title.selected && title.id != item.id) {
                 title.selected = false;
-                mPermissionTitleAdapter.notifyItemChanged(index);
-            } else {
                 mPermissionTitleAdapter.notifyItemChanged(index);
             }
             index++;
         }
-        // Example: tapping position 3 marks id 3 selected, clears the other ten, notifies all
-        // eleven rows and loads functions for role 3.
+        item.selected = true;
+        mPermissionTitleAdapter.notifyItemChanged(position);
+        mSelectedRoleId = item.id;
+        // Example: with role 0 selected, tapping position 3 clears and notifies row 0, marks and
+        // notifies row 3, remembers role 3 and loads functions for role 3.
         getMPermissionVM().loadFunctions(MMKV.defaultMMKV().getLong("SHOP_ID", 0L), item.id);
     }
 }
